The question draft is lost whenever this screen is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the user back to an empty form. The attached pictures, the chosen game and the reward disappear, and the next photo is written over the first picture's file on storage. Typing a question, choosing a game and attaching several pictures is a lot of work to repeat. Everything the user has attached or chosen should come back as it was, and newly added pictures should continue after the restored ones.

Today the activity keeps all of its draft state in plain fields. The pictures are held in mPictureBitmaps and mPictureFiles. The chosen games are in mSelectedGames, and the reward exists only as the text of tvReward. onCreate binds the views, reads the intent and calls init, and it never looks at savedInstanceState. The two EditTexts have ids, so the framework restores their text for free. The rest of the form starts from scratch on every recreation.

The most damaging case is the camera. showPictureDialogFragment starts ACTION_IMAGE_CAPTURE, and on many devices the system destroys our activity while the camera app is in front. When the result comes back, a fresh instance runs onCreate and then onActivityResult with REQUEST_CODE. mPictureBitmaps is empty and mPictureSeq is 0. saveAndUploadPhoto1 therefore adds the new photo as the only picture and writes it to temp1.png. That file already holds the user's first picture, so it is overwritten. The game row is hidden again and tvReward is empty. If the user taps publish, publishContent stops at "请选择游戏", and even after choosing a game again it stops at "请选择打赏金额".

Here is a concrete case. Say three pictures are attached (temp1.png to temp3.png), a game is chosen, "10" is picked as the reward, and the process dies while the camera is open. Under the present lines the user returns to one picture in the grid, which is two cells counting the add cell, no game row and an empty reward. The first attached file on disk has been replaced by the new photo. What I want instead is four pictures, which with the add cell make five cells, the game row showing the first game's title, "10" in the reward field, and the new photo stored as temp4.png.

I will use onSaveInstanceState and read the bundle back in onCreate. onRetainCustomNonConfigurationInstance is not an option. It only covers configuration changes, not the process death that the camera flow triggers. It would also hand over bitmaps that onDestroy has just recycled. onDestroy walks mPictureBitmaps and recycles every bitmap, so any bitmap reference carried from the old instance into the new one would be dead.

I also will not put the bitmaps themselves into the bundle. They are Parcelable, but a single full-size gallery image can be megabytes, and the saved-state bundle has a small transaction limit. The pictures are already on disk as numbered PNGs, because each save method writes the bitmap through FileUtil.saveBitmap2File and records the File. So the bundle only needs the absolute paths from mPictureFiles. The new instance decodes each path with BitmapFactory.decodeFile, the same call the gallery branch already uses. The recreated activity then owns fresh bitmaps, and its own onDestroy can recycle them safely.

The index alignment between mPictureBitmaps and mPictureFiles has to survive the restore. The grid click handler removes the same position from both lists, and publishContent uploads whatever is in mPictureFiles. A saved path may no longer decode, for example because the write failed or the file was cleared from storage. In that case I skip it in both lists, never in just one. Once the loop is done I call mPictureAdapter.setData(mPictureBitmaps). The adapter copies the list into mBitmapList, which is exactly what the save methods do after every addition. The adapter is created in init, so the restore must run after init, never before.

mPictureSeq must be saved as well. It is the only thing that keeps file names unique, and its comment says a removal frees no name for reuse. If it restarts at 0, the first picture added after a recreation is written to temp1.png and clobbers a restored picture's file. publishContent also keys the multipart files map by file name, so two entries with the same name would collapse into one. I restore the saved counter and not the number of restored files. The counter may already be higher than the count because of earlier removals or skipped files, and numbering must continue past every name used so far.

The order of lifecycle calls matters for the camera case. On recreation, onCreate(savedInstanceState) runs before onActivityResult delivers the photo. The restored pictures and counter are therefore already in place when saveAndUploadPhoto1 appends the new bitmap, and it lands at the end with the next number. The same holds for the gallery branch and for the crop branch that reads the "data" extra.

For the chosen games I save a copy of mSelectedGames as an ArrayList through putSerializable. GameListBean.ContentBean is probably Serializable already, since getIntentData receives maps of those beans through getSerializableExtra. On restore I replace the list's contents rather than the list object, so the field keeps its initial ArrayList. Then the game row has to be shown again. That is the same step the btn_confirm case performs: make rlGameSelect visible and put the first game's title into tvName. I move those lines into one small helper and call it from both places, so the confirm behaviour stays exactly as it is and the restored row cannot drift from it. When the restored list is empty the helper does nothing, and the row stays hidden as the layout has it.

The reward is simple. I save tvReward's text and set it back only when it is non-empty, which mirrors the wheel dialog's callback, where an empty result leaves the current text alone. publishContent reads tvReward directly, so with the text restored the reward check passes as it did before the recreation.

The character counter needs no work of its own. The EditText text is restored after onCreate, once init has attached mTextWatcher, and onTextChanged recomputes the remaining count from the restored text. The drawer's picker data also needs nothing. mAllData, mAllState and mAllLetter come from the intent again, or initGameData fetches them from the server on the next opening, as it already does whenever they are missing.

The comments have to follow the behaviour. The header comment gains a sentence saying the draft is saved and rebuilt on recreation. The mSelectedGames field comment and the mPictureSeq comment should mention that they are carried across recreation. The saveAndUploadPhoto comment, which explains that the first picture is temp1.png and the ninth is temp9.png, should say that numbering continues after restored pictures. The bundle keys become private constants next to mPictureSeq. They live only in the saved state and are not sent to the server, so no protocol changes.

Callers see no difference. Both screens that start this activity pass the same extras as before, and a first launch has a null savedInstanceState, so the restore is skipped entirely. Existing tests that call onActivityResult with request code 1 or 3 on a fresh activity behave as today, because the picture lists start empty and the counter starts at 0.

A test should build the activity, add two pictures through the gallery or camera path, and choose a game and a reward. It should then recreate the activity through its saved state and check four things: the file lists hold the same paths in the same order, the adapter count is three, the game row is visible with the first title, and tvReward reads the same value. A second case should delete one saved file before recreation and check that the bitmap and file lists both shrink by one. A third should add a photo after recreation and check that its name uses the next number, not temp1.png.

@@ -7,6 +7,9 @@
  * bitmap for the grid adapter and written to a numbered PNG on external storage, and
  * publishContent uploads those files. Publishing checks the user, content, game and reward in that
  * order; the result callback stores the status code, and onAfter reads it to choose the message.
+ * When the screen is recreated (rotation, or the process being killed while the camera or gallery
+ * is open), the attached pictures, the chosen games and the reward are saved with the instance
+ * state and rebuilt in onCreate, so the draft comes back as the user left it.
  */
 package cc.talrilin.a.mainPage;
 
@@ -168,7 +171,17 @@
      */
     private ArrayList<Bitmap> mPictureBitmaps = new ArrayList<>();
     private ArrayList<File> mPictureFiles = new ArrayList<>();  // 获取本地图库，拍照，裁切的图片的本地file
-    private int mPictureSeq;  // names each picture file once, so a removal frees no name for reuse
+    /**
+     * Names each picture file once, so a removal frees no name for reuse; it is saved with the
+     * instance state, so pictures added after a recreation never reuse a restored picture's name.
+     */
+    private int mPictureSeq;
+
+    // 页面重建时保存草稿使用的key
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_SEQ = "state_picture_seq";
+    private static final String STATE_SELECTED_GAMES = "state_selected_games";
+    private static final String STATE_REWARD = "state_reward";
 
 
     /**
@@ -178,7 +191,7 @@
     private ResponseCode mStateCode;
     /**
      * Selections from the drawer are appended here, but only the first entry is shown and sent as
-     * game_id.
+     * game_id; the list is saved with the instance state and restored when the screen is rebuilt.
      */
     private List<GameListBean.ContentBean> mSelectedGames = new ArrayList<>();   // 选择好的游戏列表
     /**
@@ -212,6 +225,11 @@
 
         getIntentData();
         init();
+        // The draft is rebuilt only after init, because the restore fills the adapter that init
+        // creates and shows the bound game row and reward text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -224,6 +242,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the draft that the framework does not keep on its own: the picture files by path (the
+     * bitmaps themselves are too large for the bundle and are recycled in onDestroy), the file
+     * counter, the chosen games and the reward text. The two EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putInt(STATE_PICTURE_SEQ, mPictureSeq);
+        outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<>(mSelectedGames));
+        outState.putString(STATE_REWARD, tvReward.getText().toString());
     }
 
     private void getIntentData() {
@@ -302,6 +338,52 @@
         }
     }
 
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Each picture is decoded again from its
+     * saved file, so this instance owns fresh bitmaps; a file that no longer decodes is skipped in
+     * both lists, which keeps mPictureBitmaps and mPictureFiles index-aligned.
+     */
+    private void restoreDraft(Bundle state) {
+        // The counter is restored as saved, not as the number of restored files, so later
+        // pictures continue after every name already used.
+        mPictureSeq = state.getInt(STATE_PICTURE_SEQ, 0);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+                if (bitmap != null) {
+                    mPictureBitmaps.add(bitmap);
+                    mPictureFiles.add(file);
+                }
+            }
+            mPictureAdapter.setData(mPictureBitmaps);
+        }
+
+        ArrayList<GameListBean.ContentBean> games =
+                (ArrayList<GameListBean.ContentBean>) state.getSerializable(STATE_SELECTED_GAMES);
+        if (games != null) {
+            mSelectedGames.clear();
+            mSelectedGames.addAll(games);
+        }
+        showSelectedGame();
+
+        // 与打赏选择框一致，空值时不覆盖当前文字
+        String reward = state.getString(STATE_REWARD);
+        if (!TextUtils.isEmpty(reward)) {
+            tvReward.setText(reward);
+        }
+    }
+
+    // 展示已选择的游戏，只显示第一个游戏的名称
+    private void showSelectedGame() {
+        if (mSelectedGames != null && mSelectedGames.size() > 0) {
+            rlGameSelect.setVisibility(View.VISIBLE);
+            tvName.setText(mSelectedGames.get(0).getTitle_cn());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,10 +414,7 @@
                 if(lsvSelectGames.getSelectData() != null){
                     mSelectedGames.addAll(lsvSelectGames.getSelectData());
                 }
-                if (mSelectedGames != null && mSelectedGames.size() > 0) {
-                    rlGameSelect.setVisibility(View.VISIBLE);
-                    tvName.setText(mSelectedGames.get(0).getTitle_cn());
-                }
+                showSelectedGame();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_publish_question:
@@ -497,7 +576,8 @@
                     mPictureBitmaps.add(bitmap);
                     mPictureAdapter.setData(mPictureBitmaps);
                     // The name counts every picture added: the first picture is temp1.png and the
-                    // ninth is temp9.png.
+                    // ninth is temp9.png; the count is restored with the draft, so a picture added
+                    // after the screen is rebuilt continues after the restored ones.
                     File file = new File(Environment.getExternalStorageDirectory(), "temp" + (++mPictureSeq) + ".png");
                     FileUtil.saveBitmap2File(bitmap, file); // 保存到文件
                     mPictureFiles.add(file);
